Banner sizing should always produce a sensible width, even when the window or display cannot be read. Today the recovery in getAdSize asks for the same things that may just have failed, so the exception can escape to the screen that wants the ad. When the display comes back null, no exception occurs, but the computed width is useless. The recovery also ignores a container that is already laid out and can return a banner wider than its slot. A measured container should set the width in every case, with the screen width used only before layout. Ordinary activity calls must keep their current sizes.

getAdSize turns a pixel width into dp and hands it to the ads SDK. One path uses a Display's real metrics, and the other uses the current window bounds. A catch block logs any exception and builds a size again. The weakness is in that catch block and in the way the display path treats a missing display. Both matter because a banner is optional decoration, and failing to size it should not take down the screen that hosts it.

The catch block is meant as a safety net, yet it starts by looking for a display again. From R upwards it reads context.display, and below R it casts the context to Activity to reach the window manager. Those are the very operations most likely to have failed in the first place. An exception thrown inside a catch block is not caught by that same block, so the second failure goes straight to the caller.

Take a context above R that is neither an activity nor tied to a display, such as the application context. The bounds lookup casts it to Activity and throws ClassCastException. The catch block logs that and reads context.display, which the platform answers with UnsupportedOperationException for such a context. The caller gets an exception instead of an AdSize. Below R the outcome is just as bad, since the recovery repeats a cast that cannot succeed for this context.

The second problem is silent. In the display path, display?.getRealMetrics(outMetrics) does nothing when display is null, and a fresh DisplayMetrics has a width of 0 and a density of 0. With a container that is not laid out, 0 divided by 0 is NaN, and toInt makes that 0. With a container of 1080 px, the division gives infinity, which toInt turns into 2147483647. Neither conversion throws, so the catch block is not triggered by the arithmetic itself, and the SDK is asked for an absurd width.

The third problem is that the recovery uses only outMetrics.widthPixels. Suppose the bounds lookup fails for a context that does have a display, the container is 720 px wide, the screen is 1440 px wide and the density is 2.0. The recovery asks for 720 dp although the slot holds 360 dp. The container's width needs neither an activity nor a display, so nothing about the failure justifies discarding it.

What the recovery needs is a source that does not share the failure. The resources' display metrics fit: any ordinary context carries them, they hold both a width and a density, and the window-bounds path already takes its density from there. So the catch block reads context.resources.displayMetrics and asks for nothing else. In the application context case with an unmeasured container, 1080 px in the resources at density 3.0 now gives 360 dp where an exception escapes today.

For the null display I use the same source, through a small private helper, realMetricsOf, that returns the real metrics when there is a display and the resources' metrics otherwise. The 1080 px container then divides by the resources' density, and at 3.0 that is 360 rather than 2147483647. I prefer this to throwing on null just to land in the catch block, because a missing display is an answer the platform is allowed to give and does not deserve an error in the log.

The rule of container first, screen second is currently written out twice and missing from the recovery. I put it in one private function, adWidthInDp, which takes the container, a width to use before layout, and a density. All three places call it, so the recovery cannot drift away from the normal paths again. One path tests for a width above zero and the other for a width equal to zero, but a laid-out view does not have a negative width, so a single test above zero serves both.

I considered unwrapping the context until an activity turns up, or wrapping the recovery in a second try. Unwrapping helps only when there is an activity to find, and it does nothing for a null display. A nested try would still need some width to return at the end, which brings me back to the resources. Returning a fixed banner size would always work, but it would abandon the adaptive width even when the container has already been measured.

Ordinary calls keep their numbers. With a display present, the real metrics still supply the density and the width before layout; with readable bounds, those still supply the width and the resources the density. The division still truncates, so 1079 px at density 3.0 stays 359. The signature is unchanged too, which matters because the challenge display screen and the activity statistics fragment both call this with whatever ContextUtil.getActivity returns and their adsContainer. That is probably an activity in practice, which still has to be checked.

One difference does show in a recovery that succeeds today. Before layout it now uses the resources' width rather than the display's real width, and the two can differ in a split window or where system bars take space from the sides. I accept that, since the resources' figure is closer to the room the app really has. If the SDK call itself throws for its own reasons, calling it again in the recovery can still throw, and this work does not claim otherwise. The comments that promise the full display width have to change along with the behaviour.

A test should pass the application context with an unmeasured container and expect a size based on the resources' width instead of an exception. Another should lay the container out narrower than the screen and expect its own width in dp, so 720 px at density 2.0 gives 360. A context whose display is null, run at R, should give the same figures rather than 0 or a huge number. Finally, an activity with a 1079 px container at density 3.0 should still give 359, to hold the truncation in place.

@@ -2,7 +2,8 @@
  * Sizes anchored adaptive banner ads and decides, from IAB TCF consent values in the default
  * shared preferences, whether ads and personalized ads may be shown. getAdSize converts a width in
  * pixels to dp and asks the ads SDK for a banner of that width. If either sizing path throws, it
- * falls back to the full display width. canShowAds and canShowPersonalizedAds read four consent
+ * works the width out again from the container and the resources' metrics, without asking for an
+ * activity or a display. canShowAds and canShowPersonalizedAds read four consent
  * strings and the vendor flags at position 755. They combine per-purpose checks through
  * hasConsentFor and hasConsentOrLegitimateInterestFor, both built on hasAttribute's one-based
  * lookup of '1' characters.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.widget.FrameLayout
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdSize
@@ -36,6 +38,10 @@
     /**
      * Returns an adaptive banner sized to the container's width in dp, or the screen's before the
      * container is laid out, e.g. 1080 px at density 3.0 gives 360.
+     *
+     * A context that is no activity, or that has no display, still gets a size: the container's
+     * width counts as usual, and the resources' metrics supply the density and the width to use
+     * before layout.
      */
     fun getAdSize(context: Context, container: FrameLayout): AdSize {
         // There are two paths by API level: up to R the width comes from a Display's
@@ -54,45 +60,51 @@
                     @Suppress("DEPRECATION")
                     windowManager.defaultDisplay
                 }
-                val outMetrics = DisplayMetrics()
-                display?.getRealMetrics(outMetrics)
-                val density = outMetrics.density
-                // The container's width once it has been laid out, else the display's.
-                val adWidthPixels = container.width.takeIf { it > 0 }?.toFloat() ?: outMetrics.widthPixels.toFloat()
-                // The conversion truncates toward zero, so 1079 px at density 3.0 gives 359 dp,
-                // not 360.
-                val adWidth = (adWidthPixels / density).toInt()
+                val metrics = realMetricsOf(display, context)
+                val adWidth = adWidthInDp(container, metrics.widthPixels, metrics.density)
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
             } else {
                 val bounds = (context as Activity).windowManager.currentWindowMetrics.bounds
-                var adWidthPixels = container.width.toFloat()
-                // A container that has not been laid out reports width 0, so the window bounds'
-                // width is used instead.
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = bounds.width().toFloat()
-                }
-                val adWidth =
-                    (adWidthPixels / context.getResources().displayMetrics.density).toInt()
+                val adWidth = adWidthInDp(
+                    container,
+                    bounds.width(),
+                    context.resources.displayMetrics.density
+                )
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
             }
         } catch (ex: Exception) {
-            // A failure in either path is logged, and the size is rebuilt from the display's full
-            // width, ignoring the container.
+            // A failure in either path is logged, and the size is rebuilt from the resources'
+            // metrics. Asking for the activity or the display again could fail the same way.
             Timber.e(ex)
-            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display
-            } else {
-                val windowManager = (context as Activity).windowManager
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay
-            }
-            val outMetrics = DisplayMetrics()
-            display?.getRealMetrics(outMetrics)
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                (outMetrics.widthPixels / outMetrics.density).toInt()
-            )
+            val metrics = context.resources.displayMetrics
+            val adWidth = adWidthInDp(container, metrics.widthPixels, metrics.density)
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
+    }
+
+    /**
+     * Returns the real metrics of display, or the resources' metrics when there is no display. An
+     * unfilled DisplayMetrics has width 0 and density 0, which give no usable ad width.
+     */
+    private fun realMetricsOf(display: Display?, context: Context): DisplayMetrics {
+        if (display == null) {
+            return context.resources.displayMetrics
+        }
+        val outMetrics = DisplayMetrics()
+        display.getRealMetrics(outMetrics)
+        return outMetrics
+    }
+
+    /**
+     * Converts the container's width to dp. A container that has not been laid out reports width 0,
+     * so fallbackWidthPixels is used instead. The conversion truncates toward zero, so 1079 px at
+     * density 3.0 gives 359 dp, not 360.
+     */
+    private fun adWidthInDp(
+        container: FrameLayout, fallbackWidthPixels: Int, density: Float
+    ): Int {
+        val adWidthPixels = container.width.takeIf { it > 0 } ?: fallbackWidthPixels
+        return (adWidthPixels / density).toInt()
     }
 
     /**
